Changing the avatar depends on the image picker saving its cropped result where we ask. Some pickers ignore that request and only hand back the image the user chose. Then the screen either does nothing or, if an earlier pick left its image behind, shows and uploads that old picture again as though it were the new one. Whatever image the user picks should become the avatar, square, upright where the gallery records the rotation, and no larger than the size we already request. An earlier image must never stand in for the current choice.

The avatar pick rests on a promise that the picker is not bound to keep. The intent is an ACTION_PICK on the image collection with a "crop" extra and an EXTRA_OUTPUT target, and onActivityResult then reads only from avatarUri. The "crop" extra is a convention of certain gallery apps, not part of what ACTION_PICK guarantees. A picker that does not know it can still finish with RESULT_OK and return the chosen image's own Uri in the result intent, leaving the target file untouched.

What happens next depends on what is already on disk. The file name is always avatar.jpg in the temp directory, and nothing clears it before the picker starts. If no such file exists, getBitmap throws an IOException, the stack trace is printed, and the user sees no reaction. If an earlier pick left a file there, the read succeeds with the wrong picture: it goes into avatarView, uploadAvatar is called and the badge is hidden. I consider that second case the worse one, because it looks like success.

Take a concrete sequence. The user picks a portrait through a cropping gallery, so avatar.jpg holds the portrait. Later the user picks a landscape through an app that only returns a Uri. The present lines load avatar.jpg, which is still the portrait, and start an upload for it. The landscape, whose address sits in data.getData(), is never looked at.

Two things are therefore needed: a way to know whether the file belongs to this pick, and a use for the returned Uri when it does not. For the first, I delete avatar.jpg just before building avatarUri. After that, a file with content at result time can only come from the current pick, as long as the deletion works. I do not act on the return value of delete(), since it is false for a missing file too, and a missing file is the normal state on a first pick.

I considered giving every pick its own file name. That would also separate old from new, but it leaves files piling up in the temp directory and still needs the second half of the fix. Comparing modification times is another option, but timestamp resolution and clock changes make it a weaker signal than an absent file. Deleting does have a cost: if the user backs out of the picker, the previous temporary image is gone. The handler does nothing unless the result is RESULT_OK, so the displayed avatar stays. An upload still reading the old file is a matter for the presenter, and the fixed name already exposes it to being overwritten by a second pick.

For the second half, I check the length of the file behind avatarUri. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers a picker that wrote nothing and one that created the file and gave up. Only then, and only when the result carries a Uri, do I produce the square myself. The produced image goes into the same avatar.jpg, and the existing getBitmap call then reads it back.

Writing to the file rather than merely setting avatarBitmap from the returned Uri matters. The presenter probably uploads from the file behind avatarUri, though that still has to be checked. If only the bitmap were set, the screen could show the landscape while the upload found nothing. Going through the file keeps both views of the avatar identical, and leaves the success path from getBitmap to hideBadge exactly as it is for pickers that do crop.

The returned image is the original, not a crop, so it can be a full camera photo. Decoding one of those at full size for a small avatar risks running out of memory. I read the bounds first and choose a power-of-two sample size that keeps the shorter side at or above 400. A 4000 by 3000 photo gets a sample size of 4, because 3000 / 4 is 750 while 3000 / 8 is 375. It decodes to about 1000 by 750, the middle 750 by 750 is taken, and that is scaled down to 400 by 400.

A small picture should not be blown up. For a 300 by 200 image the sample size stays 1, the middle 200 by 200 is cut out, and no scaling is applied. That agrees with the spirit of the "scale" extra being false in the request. Since 400 now has to mean the same thing in the request and in the fallback, I give it the name AVATAR_SIZE and use it for outputX and outputY as well; the values sent to the picker do not change. On devices where isSpecialDevice() is true those extras are still left out, while the fallback keeps its limit because it is our own work and not the picker's.

Rotation is easy to forget here. Cameras often store a photo sideways and record the angle separately, and BitmapFactory does not apply it. I ask the provider for the ORIENTATION column and put that angle into the same Matrix as the scale. I query without a projection and look the column up by name, because a provider outside the media store may not know the column and could reject a request that names it. When there is no cursor, no row or no such column, the angle is 0. A photo whose angle is recorded only in its EXIF data can thus still come out sideways, which I accept instead of pulling in an EXIF reader.

Failures should end where they already do. A Uri that yields no stream, bytes that do not decode and a failed compress all raise IOException, which the existing catch handles by leaving the avatar, the badge and the presenter alone. Unreadable bounds come back as -1, which keeps the sample size at 1, and the second decode then returns null and is reported the same way. Opening a foreign Uri adds one new possibility, a SecurityException when the app has no access to it. Today nothing opens that Uri, so letting the exception escape would turn a silent failure into a crash, and I catch it beside the other.

The output stream is opened only after the source has been decoded and cropped. This is deliberate: if a picker returns our own avatarUri with an empty file behind it, the decode fails before anything is written. All of this runs on the main thread, as the present getBitmap call does. An image that a provider has to fetch first could make the screen pause, and moving the work elsewhere would be a separate and larger change.

Nothing changes for the rest of the program. TabPersonal and PersonalActivity open this screen with a plain intent and no special arguments, and that keeps working. Request code 103 and the extras stay as they are, so a picker that honours the crop sees the same request and gets the same treatment afterwards.

Tests should pin the stale image first: put a picture in avatar.jpg, start a pick, deliver RESULT_OK with a different image's Uri and no written file, and expect the second picture in the file and in getAvatarBitmap. A second case writes the file as a cropping gallery would and checks that the returned Uri is ignored. Beyond those, I would cover the 4000 by 3000 and 300 by 200 sizes, an orientation of 90, and a result with neither a file nor a Uri, which must not call uploadAvatar.

@@ -12,7 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,7 +45,9 @@
 import com.tordelix.collocation.ui.SelectionDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import com.tordelix.collocation.R;
 import android.widget.Toast;
 
@@ -56,6 +61,12 @@
     EditText userNameInput;
     EditText signatureInput;
     TextView sexText;
+
+    /**
+     * Side of the square avatar in pixels, both as requested from the picker and as the upper
+     * limit when the picked image has to be cropped here.
+     */
+    private static final int AVATAR_SIZE = 400;
 
     private BadgeView badge;
     private Bitmap avatarBitmap;
@@ -246,9 +257,11 @@
 
     final void pickAvatarImage() {
         File tempDir = BitmapUtils.getTempDirOrFallback(getContext());
-        // The file name is fixed, so each pick overwrites the previous image in the temp
-        // directory.
-        avatarUri = Uri.fromFile(new File(tempDir, "avatar.jpg"));
+        // The file name is fixed, so the image of an earlier pick is removed first. Anything found
+        // there when the result arrives then belongs to this pick.
+        File avatarFile = new File(tempDir, "avatar.jpg");
+        avatarFile.delete();
+        avatarUri = Uri.fromFile(avatarFile);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         intent.putExtra("crop", "true");
@@ -257,8 +270,8 @@
         // When Utils.isSpecialDevice is true, the 400x400 output size and scale flag are left out
         // and only the 1:1 aspect request remains.
         if (!Utils.isSpecialDevice()) {
-            intent.putExtra("outputX", 400);
-            intent.putExtra("outputY", 400);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("scale", false);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, avatarUri);
@@ -274,8 +287,13 @@
                 if (resultCode == RESULT_OK) {
                     if (avatarUri != null) {
                         try {
-                            // Reads from avatarUri rather than data, since the picker was told via
-                            // EXTRA_OUTPUT to write the crop to that file.
+                            // The picker was told via EXTRA_OUTPUT to write the crop to avatarUri.
+                            // Some pickers ignore that and only return the Uri of the picked image,
+                            // so the crop is made here when the file is missing or empty.
+                            File avatarFile = new File(avatarUri.getPath());
+                            if (avatarFile.length() == 0 && data != null && data.getData() != null) {
+                                writeAvatarFile(data.getData(), avatarFile);
+                            }
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), avatarUri);
                             if (bitmap != null) {
                                 avatarBitmap = bitmap;
@@ -287,6 +305,9 @@
                             // On a read failure the shown avatar, the badge and the presenter are
                             // all left unchanged.
                             e.printStackTrace();
+                        } catch (SecurityException e) {
+                            // The picked image is not open to this app; same as a read failure.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -294,6 +315,73 @@
         }
         // The base class still receives every result, including 103.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Writes the middle square of the picked image to target, upright and at most AVATAR_SIZE wide
+    private void writeAvatarFile(Uri source, File target) throws IOException {
+        Bitmap picked = decodePickedImage(source);
+        int side = Math.min(picked.getWidth(), picked.getHeight());
+        Matrix matrix = new Matrix();
+        if (side > AVATAR_SIZE) {
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.setScale(scale, scale);
+        }
+        matrix.postRotate(readPickedOrientation(source));
+        Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side, matrix, true);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + target);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private Bitmap decodePickedImage(Uri source) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        openAndDecode(source, options);
+        // A full camera photo may not fit in memory, so it is sampled down while the shorter side
+        // stays at or above AVATAR_SIZE.
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = openAndDecode(source, options);
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + source);
+        }
+        return bitmap;
+    }
+
+    private Bitmap openAndDecode(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Cannot open " + source);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Returns the rotation in degrees known to the provider, or 0 when it knows none
+    private int readPickedOrientation(Uri source) {
+        // No projection, since a provider may reject a column it does not have.
+        Cursor cursor = getContentResolver().query(source, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     // Small dot on the avatar shown while the user has no avatar yet
